The paging of the posting list follows whatever is in the search box at that moment, not the search that produced the list. Someone who types a new keyword without pressing the search key, or clears the box, can get further pages for a different keyword under the first page already shown. Asking for the keyword after the screen's view is gone also throws. A list must keep the exact keyword its request was sent with until a new result replaces it, whichever thread the result arrives on. The filter code must stay live as it is today.

The list is built in two steps that do not agree on the keyword. `getData` reads `txtFilter` once and sends that text to the presenter together with the page and `activeFilter`. When the result arrives, `loadPostinganSaya` hands a `TabUmumPersonalisasiInf` to a new `SelfFragment`, and the `getKeyword` of that object does not return the text that was sent. It finds `txtFilter` again and reads it at the moment the child asks.

That matters because the object also answers `isShowPaging` with true, so the child probably asks for the keyword whenever it loads a further page. By then the box may hold something else. Typing changes the `EditText` at once, but no request goes out for the typed text until something calls `getData`, so between those two moments the box and the list describe different searches.

Take an empty box when the screen resumes. `getData` sends an empty string and the child shows the first page of everything. The user types "pompa" and scrolls before pressing the search key. Under the present lines `getKeyword` returns "pompa", so the next page would belong to a "pompa" search while the items above it come from the unfiltered one. With the keyword kept from the request, `getKeyword` returns the empty string and the next page continues the same list.

The reverse case is just as easy to reach. The user searches for "trafo", gets a filtered list and then clears the box to type something new. Today `getKeyword` returns an empty string from that moment, so scrolling would add unfiltered items under the "trafo" results. Afterwards it keeps returning "trafo" until another request has been sent and its result has replaced the list.

There is a second weakness in the same getter. It goes through `requireView`, which throws `IllegalStateException` once the fragment has no view. A child that asks late, for example from a callback that finishes while the screen is being torn down, would hit that. Returning a stored string needs no view at all, so the same correction removes this failure without an extra check.

The fix is therefore to remember the text that `getData` sends and give that text to the list built from the answer. I keep it in a private property, `requestedKeyword`, and assign it before calling the presenter. The order is important: if the presenter answers synchronously, `loadPostinganSaya` runs inside that call and must already find the new keyword, not the one from the previous request.

It would not be enough for `getKeyword` to return `requestedKeyword` directly. That would stop typed text from leaking in, but a list still on screen would switch to the new keyword as soon as the next request started, before its result arrived. Passing the value into the object when the list is built fixes it for that list. A later request then affects only the list that its own result creates.

Another possibility is to have the presenter return the keyword with the data. That would be the strictest pairing, but it changes the signature of `loadPostinganSaya`, which belongs to a view contract that other code implements against. The screen already knows what it asked for, so I prefer to solve it here and leave that contract alone.

The consequence is a limit I accept. If two requests are in flight, the answer to the first is paired with the keyword of the second, because the property holds only the latest one. When answers arrive in order, the second result soon replaces that list and the pairing is right again. The present code has the same confusion in a wider form, since every keystroke can cause it, so this is a narrower window and not a new one.

The wiring object exists twice today, once for a call on the main thread and once inside `launch(UI)`, and both copies contain the faulty getter. Correcting only one would leave the behaviour dependent on which thread the presenter uses. I move the object into one private function, `createListInf`, and let both branches call it with `requestedKeyword`. The transactions themselves stay where they are, including the attachment check inside the coroutine and the `commitAllowingStateLoss` call.

Threading also decides where the property is read. `loadPostinganSaya` may be entered on a background thread, so reading it at the top of that method would need some guarantee of visibility between threads. In the main-looper branch and inside the coroutine the code is already on the UI thread, which is also where `getData` touches the view and writes the property. A plain property is enough as long as the read stays in those two places.

`activeFilter` needs a deliberate decision, because `getFilter` is live in the same way. Its documentation says that later changes are meant to be visible to the child, and other code in the module may set it on that understanding. I leave `getFilter` returning the current property. The other getters also keep their results, including the `println` in `getDataUmum`, and all three data getters still return the same list.

One small difference deserves attention. `getData` sends the raw text, while `getKeyword` currently uses the `getTextContent` extension, which may clean the text up in some way, such as trimming it; that still has to be checked. From now on the child receives the same string as the first request, so " pompa" with a leading space stays " pompa" on every page. That is what keeps the pages consistent. With the getter gone from both branches, the import of that extension has no use here either, and the opening comment needs to state the new rule for the child list.

The screen is created through `KMAllPostinganSaya.newInstance()` and placed in a container, and nothing about that changes. `getData` keeps its signature and its default page. A test should send a request with one text in the box, change the text, deliver the result and check that `getKeyword` still gives the first text. It should do this for both a main-thread and a background delivery, then start a second request and confirm that the old object is unaffected. A last case should call `getKeyword` after the view is destroyed and expect the stored string, and another should change `activeFilter` and expect `getFilter` to follow it.

@@ -4,7 +4,8 @@
  * hideLoading and loadPostinganSaya, which may run off the main thread, so each one checks that
  * the fragment still has an activity, view and context, then either acts at once or hops to the UI
  * coroutine context. Injection in onCreate must happen before onResume calls getData. The search
- * box text and activeFilter are read fresh on every request.
+ * box text and activeFilter are read fresh on every request made here, while each child list keeps
+ * the keyword it was requested with, so its further pages belong to the same search.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.ui
 
@@ -28,7 +29,6 @@
 import com.welmetra.plnkita.knowledge.presentation.TabUmumPersonalisasiInf
 import com.welmetra.plnkita.knowledge.viewmodel.DokumenKnowledgeItem
 import com.welmetra.plnkita.loading.ui.LoadingDialog
-import com.welmetra.plnkita.util.extensions.getTextContent
 import com.welmetra.plnkita.util.extensions.hideKeyboard
 
 import dagger.android.support.AndroidSupportInjection
@@ -102,6 +102,11 @@
      */
     internal var activeFilter = 1
     var page: Long = 1
+    /**
+     * Keyword of the latest request sent by getData. Unlike the text in txtFilter, it does not
+     * change while the user types. Read and written on the main thread only.
+     */
+    private var requestedKeyword = ""
 
     companion object {
         fun newInstance(): KMAllPostinganSaya {
@@ -166,13 +171,11 @@
                 false
         }
 
-        // The keyword is passed as the raw EditText text, untrimmed, so an empty box sends an
-        // empty string.
-        presenter.getPostinganSaya(page,
-            requireView()
-                .findViewById<EditText>(R.id.txtFilter).text.toString(),
-            activeFilter
-        )
+        // The keyword is the raw EditText text, untrimmed, so an empty box sends an empty string.
+        // It is stored before the request is sent, in case the presenter answers synchronously.
+        requestedKeyword = requireView()
+                .findViewById<EditText>(R.id.txtFilter).text.toString()
+        presenter.getPostinganSaya(page, requestedKeyword, activeFilter)
 
     }
 
@@ -191,36 +194,7 @@
                 // Each result builds a new SelfFragment and replaces the old one, so no earlier
                 // list state carries over.
                 val fragmentLive = childFragmentManager.beginTransaction()
-                // The same data list is returned for the history, general and personal getters.
-                // getKeyword reads the live EditText through requireView, which throws if the
-                // child asks after this fragment's view is destroyed.
-                val postinganSaya = SelfFragment.newInstance(object : TabUmumPersonalisasiInf {
-
-                    override fun isShowPaging(): Boolean {
-                        return true
-                    }
-
-                    override fun getHistoryAkses(): ArrayList<DokumenKnowledgeItem> {
-                        return data
-                    }
-
-                    override fun getDataUmum(): ArrayList<DokumenKnowledgeItem> {
-                        println("KMALLPOSTINGANSAYA " + data.toString())
-                        return data
-                    }
-
-                    override fun getDataPersonal(): ArrayList<DokumenKnowledgeItem> {
-                        return data
-                    }
-
-                    override fun getFilter(): Int {
-                        return activeFilter
-                    }
-
-                    override fun getKeyword(): String {
-                        return requireView().findViewById<EditText>(R.id.txtFilter).getTextContent()
-                    }
-                })
+                val postinganSaya = SelfFragment.newInstance(createListInf(data, requestedKeyword))
                 // Allowing state loss lets the replace go through after onSaveInstanceState, but
                 // that change may be missing when the fragment is restored.
                 fragmentLive.replace(R.id.fragmentPostinganSaya, postinganSaya, TAG_ALL_POST).commitAllowingStateLoss()
@@ -230,36 +204,47 @@
                 launch(UI) {
                     if (activity != null && view != null && context != null) {
                         val fragmentLive = childFragmentManager.beginTransaction()
-                        val postinganSaya = SelfFragment.newInstance(object : TabUmumPersonalisasiInf {
-
-                            override fun isShowPaging(): Boolean {
-                                return true
-                            }
-
-                            override fun getHistoryAkses(): ArrayList<DokumenKnowledgeItem> {
-                                return data
-                            }
-
-                            override fun getDataUmum(): ArrayList<DokumenKnowledgeItem> {
-                                println("KMALLPOSTINGANSAYA " + data.toString())
-                                return data
-                            }
-
-                            override fun getDataPersonal(): ArrayList<DokumenKnowledgeItem> {
-                                return data
-                            }
-
-                            override fun getFilter(): Int {
-                                return activeFilter
-                            }
-
-                            override fun getKeyword(): String {
-                                return requireView().findViewById<EditText>(R.id.txtFilter).getTextContent()
-                            }
-                        })
+                        val postinganSaya = SelfFragment.newInstance(createListInf(data, requestedKeyword))
                         fragmentLive.replace(R.id.fragmentPostinganSaya, postinganSaya, TAG_ALL_POST).commitAllowingStateLoss()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Describes one result to the child list. The same data list is returned for the history,
+     * general and personal getters. listKeyword stays fixed for this list, whatever is typed in
+     * txtFilter later, while getFilter follows activeFilter.
+     */
+    private fun createListInf(
+            data: ArrayList<DokumenKnowledgeItem>, listKeyword: String
+    ): TabUmumPersonalisasiInf {
+        return object : TabUmumPersonalisasiInf {
+
+            override fun isShowPaging(): Boolean {
+                return true
+            }
+
+            override fun getHistoryAkses(): ArrayList<DokumenKnowledgeItem> {
+                return data
+            }
+
+            override fun getDataUmum(): ArrayList<DokumenKnowledgeItem> {
+                println("KMALLPOSTINGANSAYA " + data.toString())
+                return data
+            }
+
+            override fun getDataPersonal(): ArrayList<DokumenKnowledgeItem> {
+                return data
+            }
+
+            override fun getFilter(): Int {
+                return activeFilter
+            }
+
+            override fun getKeyword(): String {
+                return listKeyword
             }
         }
     }
